Tapping a mode in the challenge mode list redraws every row in full, although a tap only moves the selection. Each visible row reloads its icon and rebuilds its text just to show that one row is no longer highlighted and another now is. Tapping the mode that is already selected does the same work for no visible change.

After a tap, only rows whose selected state really changed should be refreshed, and only their highlight. The callback must still get the tapped item, already selected, on every tap and before anything is redrawn. Replacing the whole list should keep refreshing everything.

A tap runs clickItem in the holder. It sets isSelect to false on every item, sets it to true on the tapped one, invokes onSaveButtonClick and ends with notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it binds all visible rows again from scratch. setupUI then fetches the drawable again and writes the text again, even though the only thing a tap alters is what goes into binding.container.isSelected.

Take three modes where the first is selected and the user taps the third. The flags go from true, false, false to false, false, true. Today all three rows are bound in full, including the middle one, whose state is the same before and after. With the new code, positions 0 and 2 are notified and the middle row is left alone. If the user taps the first mode instead, the flags end as they began: today that still rebinds three rows, and afterwards it notifies none.

The cause is that clickItem overwrites the flags without remembering them, so by the time it has to redraw, it cannot tell which rows differ. I therefore take a copy of the rows and of their isSelect values before clearing anything, and compare once the callback has returned. Comparing only at the end matters: the clearing step briefly turns the selected item off, and a tap on that same item must not count as a change.

The obvious smaller step would be to remember one selected index and notify the old and new positions. That assumes exactly one row is selected before the tap, which the clearing loop deliberately does not assume, since it resets every item. Comparing flag by flag copes with no row or several rows being selected at the start. DiffUtil is a poor fit here as well: the items are changed in place, so an old list and a new list would hold the same objects and show no difference.

Calling notifyItemChanged with just a position is not enough either. It would still run the full bind with its drawable lookup, and the default item animator typically cross-fades such a row, which notifyDataSetChanged() does not do. So I pass a payload that means only the selection changed. The three-argument onBindViewHolder recognises it and sets the container's selected state, nothing more. In every other case it goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those rows simply get the full bind later.

The callback runs before the redraw, and that order stays. It also means the callback can touch the adapter before I compare. If it assigns another list, the saved flags no longer belong to the current positions, and indexing into them could go wrong. So I first check that items still holds the same objects in the same order, by identity, and fall back to notifyDataSetChanged() when it does not. Because the flags are read after the callback, a selection that the callback itself moves is picked up too.

One thing does narrow. Today a tap also happens to repaint an icon or a status suffix that the callback altered on an existing item, and it hides changes made to the list in place beforehand. The comment on items already asks for a new list to be assigned, so I do not regard the second as supported. For the first, the dialog passes its openItem as the callback; it probably only acts on the chosen mode, but it still has to be checked that it does not rewrite an item's status.

The holder gets a small bindSelection, which setupUI calls as well, so the highlight is set in a single place for both kinds of bind. The click listener can stay as it was bound, since a selection refresh only happens when the row still holds the same object. The header comment says that tapping redraws every row, which stops being true, so it needs new wording.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a payload for the three-mode example, none for a second tap on the selected mode, and a full refresh when the callback assigns a new list. It should also check that the callback fires on each of those taps, and that at that moment the tapped item is the only selected one among the items.

@@ -1,7 +1,8 @@
 /*
- * Renders the mode list and handles taps. Replacing items or tapping a row redraws every row. A
- * tap moves the single selection to the tapped item before passing that item to the callback. Each
- * row shows its selection state, icon, title and a status suffix.
+ * Renders the mode list and handles taps. Replacing items redraws every row. A tap moves the single
+ * selection to the tapped item before passing that item to the callback, and then refreshes only the
+ * highlight of the rows whose selection changed. Each row shows its selection state, icon, title and
+ * a status suffix.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.dialog.chose_mode
 
@@ -13,6 +14,11 @@
 class ModeChallengeAdapter(
     private val onSaveButtonClick: (ModeChallenge) -> Unit
 ) : RecyclerView.Adapter<ModeChallengeAdapter.ModeChallengeHolder>() {
+
+    private companion object {
+        // Payload for rows where nothing but the selection state has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * The setter triggers a full refresh, so assign a new list; changing the list in place does
@@ -36,6 +42,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ModeChallengeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = items.size
 
     inner class ModeChallengeHolder(private val binding: ItemModeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,17 +63,23 @@
             binding.executePendingBindings()
         }
 
+        fun bindSelection(item: ModeChallenge) {
+            binding.container.isSelected = item.isSelect
+        }
+
         private fun clickItem(item: ModeChallenge) {
+            val oldItems = items.toList()
+            val oldSelection = oldItems.map { it.isSelect }
             // Clears every item first so exactly one stays selected. The callback sees the new
-            // selection before the rows are redrawn.
-            items.map { it.apply { isSelect = false } }
+            // selection before the changed rows are redrawn.
+            items.forEach { it.isSelect = false }
             item.isSelect = true
             onSaveButtonClick.invoke(item)
-            notifyDataSetChanged()
+            refreshSelection(oldItems, oldSelection)
         }
 
         private fun setupUI(item: ModeChallenge) {
-            binding.container.isSelected = item.isSelect
+            bindSelection(item)
             binding.text.setCompoundDrawablesWithIntrinsicBounds(
                 binding.root.resources.getDrawable(item.idDrawable),
                 null,
@@ -71,4 +94,21 @@
         }
     }
 
+    /**
+     * Redraws the highlight of the rows whose selection differs from the state before the tap. If
+     * the callback put other rows in the list, the old state does not apply and all are redrawn.
+     */
+    private fun refreshSelection(oldItems: List<ModeChallenge>, oldSelection: List<Boolean>) {
+        val sameRows = items.size == oldItems.size &&
+            items.indices.all { items[it] === oldItems[it] }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.isSelect != oldSelection[index])
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
 }
